The splitter between the material passage and the question area on true/false questions only works for the window size at its first layout. The container and drag bar heights are measured once and the listeners then remove themselves. If that first pass comes before the view has a real size, the heights stay 0. After a rotation, a window resize or a pager bringing the page back, drags are clamped against stale bounds. The two panes can then collapse or stop filling the container. The split should keep its proportion when the container resizes, always fill the container, and survive detach and reattach.

Today `initDragLayout` registers four one-shot global layout listeners, on the bottom scroll view, on `rootContainer`, on the drag bar and on the material WebView. Each copies a measured size into a field (`bottomHeight`, `rootHeight`, `dragHeight`, `pContentHeight`) and then calls `removeOnGlobalLayoutListener(this)`. The touch handler on the drag bar later clamps both panes against `rootHeight` and `dragHeight`. So the bounds used for every drag are whatever the first layout pass happened to report, and nothing ever refreshes them.

That causes two distinct failures. The first is a zero first pass. If the view has been attached but not yet given a real size, as can happen for a page that is probably not on screen yet, `rootHeight` and `dragHeight` are cached as 0 and the listeners are gone. A later downward drag of 50 from a bottom height of 400 gives 350. That is not below 0, but it is above `rootHeight - dragHeight`, which is 0, so the bottom becomes 0 and the top becomes 0 - 0 - 0 = 0. Both panes collapse and nothing can bring them back.

The second failure is a resize. Say the first pass gives `rootHeight` 1000, `dragHeight` 40, a top pane of 560 and a bottom of 400, and the container then grows to 1400. `rootHeight` is still 1000. A drag of 10 down gives a bottom of 390 and a top of 1000 - 390 - 40 = 570. The panes and bar then fill only 1000 of the 1400 pixels, and no further drag can ever use the rest.

Re-registering the same four listeners without removing them is not enough, because the pixel heights themselves would still be stale. I want the split to be stored as a share: the material pane's fraction of `rootHeight - dragHeight`. When the container changes size, that share is applied to the new space. In the example above, the share is 560 / 960, about 0.583. With an available height of 1360, the top becomes `Math.round` of 793.3, which is 793, and the bottom becomes 1360 - 793 = 567. The panes fill the container again in roughly the proportion the user chose.

So I replace the four listeners with one persistent listener, held in a field. On each pass it reads `rootContainer` and `dragLayout` heights. If either is 0 or less it caches nothing and waits, which fixes the zero case. If neither changed it returns at once. That matters because applying the split sets layout params, and those trigger another pass with the same sizes, so without the check the listener would loop. On the first real pass the share is still -1, and I derive it from the WebView's laid-out height. That keeps the old intent of starting drags from what is shown, which begins at the 200dp set just before. The comment beside that 200dp line currently points at the pane's own listener, so it needs rewording.

I move the clamping into one helper, `applySplit`, taking a desired top height. Today the touch handler has two branches. Moving down shrinks the bottom, clamps it and derives the top. Moving up grows or shrinks the top, clamps it and derives the bottom. Because of that asymmetry, the top can reach `rootHeight - dragHeight` and leave the bottom at 0, which contradicts the comment that neither pane may be smaller than the bar.

The helper instead clamps the top between `dragHeight` and `available - dragHeight`, floors it at 0, and gives the bottom `available - top`. When the container is too small for both minimums, the bottom keeps its bar-height minimum and the material pane gives way. In every case the two panes plus the bar sum exactly to `rootHeight`. The helper reapplies both layout params, so that comment moves there with it.

With the helper in place the move handler becomes simple. It keeps computing `deltaY` from the last raw position as now, and still logs. It ignores the move while no real height is known. Otherwise it asks for `pContentParams.height + deltaY` and then records the new share. The old worked example still holds. With root 1000, bar 40 and a top of 560, a drag of 50 down gives a top of 610 and a bottom of 350, which matches the old result of bottom 350 and top 610. Only integer truncation differs, because the cast now applies to the top sum instead of the bottom difference, so the rounding of a fractional delta can differ by a pixel.

The share is only updated by drags, never by resizes. Otherwise a resize into a tiny container would clamp the top and permanently lose the user's proportion. `computeSplitRatio` clamps to 0..1 and returns 0 while the available space is unknown.

Lifecycle needs care because the listener is no longer self-removing. I put it on this view's own `getViewTreeObserver()`, as the old removals already did, not on the child views. During detach a ViewGroup detaches its children first, so a child's observer at that moment would be a temporary floating one and removal from it would miss. I override `onDetachedFromWindow` to remove the listener and `onAttachedToWindow` to add it back.

Adding the listener before attach would land it on this view's floating observer, which is merged on attach, and `onAttachedToWindow` would then add it a second time. To avoid that, `initDragLayout` adds it directly only when `getWindowToken()` is non-null, meaning the view is already attached. Otherwise attach does it.

Rebinding is the other edge. `bindData` can probably be called again on the same view with a different question. So `initDragLayout` first removes any previous listener, nulls it, and resets `rootHeight`, `dragHeight` and the share before the early return for questions without a parent. A question without material then leaves no stale listener resizing panes it has hidden.

What changes visibly: the bottom pane now gets an explicit height equal to the remaining space from the first real layout, instead of keeping its XML-measured height until the first drag. It also follows container resizes. The private size fields (`bottomWidth`, `bottomHeight`, `pContentWidth`, `pContentHeight`) only fed logs and the layout params that `applySplit` now sets, so they go. The field comments get rewritten for the new meaning. No public method, event, stored answer format or caller-facing name changes, and the way `BaseQuestionView` constructs this view is untouched.

A test should pin down several cases. A first layout pass with zero container height must not freeze the bounds, and a later real pass must still set them. A resize from 1000 to 1400 with a 560/40 split must give 793 and 567. A drag must never produce a pane smaller than the bar, and the two panes plus the bar must sum to `rootHeight`. Detaching and reattaching must leave exactly one listener. Rebinding to a question with no parent must leave none.

@@ -134,10 +134,22 @@
     private LinearLayout rootContainer;
 
     /**
-     * These are measured sizes cached by the layout listeners in initDragLayout; rootHeight and
-     * dragHeight act as the bounds when the drag handler clamps heights.
-     */
-    private int bottomWidth, bottomHeight, pContentHeight, pContentWidth, rootHeight, dragHeight;
+     * These are the sizes from the latest layout pass in which rootContainer and the drag bar both
+     * had a real height; they stay 0 until then. They act as the bounds when applySplit clamps
+     * heights.
+     */
+    private int rootHeight, dragHeight;
+    /**
+     * The material pane's share of rootHeight minus the drag bar, from 0 to 1, or -1 before the
+     * first real layout pass. Keeping a share rather than pixels lets the split follow the
+     * container when it is resized.
+     */
+    private float pContentRatio = -1f;
+    /**
+     * Watches every layout pass for a change in the container or drag bar height. It is held so it
+     * can be removed on detach and added again on attach.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener splitLayoutListener;
     /**
      * This is the last raw pointer position; each move event computes its delta against the
      * previous event, not against the first touch.
@@ -254,6 +266,13 @@
         dragLayout = (FrameLayout) rootView.findViewById(R.id.drag_layout);
         bottomScrollView = (ScrollView) rootView.findViewById(R.id.bottom_layout);
         rootContainer = (LinearLayout) rootView.findViewById(R.id.root_view);
+        // A rebind starts a fresh split: the previous question's listener goes and the sizes are
+        // measured again.
+        removeSplitLayoutListener();
+        splitLayoutListener = null;
+        rootHeight = 0;
+        dragHeight = 0;
+        pContentRatio = -1f;
         // A question with no parent material needs no splitter, so the material view, drag bar and
         // material attachments are hidden and no listeners are attached.
         if (question.getpBean() == null) {
@@ -266,60 +285,43 @@
         addAudioPlayers(pAttachLayout, question.getpBean().getAttachments());
         bottomParams = (LinearLayout.LayoutParams) bottomScrollView.getLayoutParams();
         pContentParams = (LinearLayout.LayoutParams) pContentWebView.getLayoutParams();
-        // The material pane starts 200dp tall; its real measured height replaces this value in the
-        // pane's layout listener.
+        // The material pane starts 200dp tall; the first layout pass with real sizes turns the
+        // height it gets into pContentRatio.
         pContentParams.height = DisplayUtil.dip2px(getContext(), 200);
         pContentWebView.setLayoutParams(pContentParams);
 
-        bottomScrollView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        bottomWidth = bottomScrollView.getWidth();
-                        bottomHeight = bottomScrollView.getHeight();
-                        // Copying the measured height into the params means the first drag
-                        // subtracts from the real size, not from a wrap or match constant.
-                        bottomParams.height = bottomHeight;
-                        LogUtil.d("size: ", "btlw " + bottomWidth + " btlh " + bottomHeight);
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
-
-        rootContainer.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // rootHeight is the total height shared by the two panes and the drag bar;
-                        // each drag step solves for one pane from it.
-                        rootHeight = rootContainer.getHeight();
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
-
-        dragLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // dragHeight is both the smallest height a pane may have and the amount
-                        // subtracted from rootHeight.
-                        dragHeight = dragLayout.getHeight();
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
-
-        pContentWebView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        pContentWidth = pContentWebView.getWidth();
-                        pContentHeight = pContentWebView.getHeight();
-                        // This replaces the 200dp starting value with the laid-out height so
-                        // dragging up starts from what is shown.
-                        pContentParams.height = pContentHeight;
-                        LogUtil.d("size: ", "tlw " + pContentWidth + " tlh " + pContentHeight);
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
+        splitLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int newRootHeight = rootContainer.getHeight();
+                int newDragHeight = dragLayout.getHeight();
+                // A pass in which the container or bar has no height yet says nothing about the
+                // split, so nothing is cached and the listener waits for a later pass.
+                if (newRootHeight <= 0 || newDragHeight <= 0) {
+                    return;
+                }
+                // Setting the params below causes another pass with the same sizes; returning
+                // here keeps that pass from looping.
+                if (newRootHeight == rootHeight && newDragHeight == dragHeight) {
+                    return;
+                }
+                rootHeight = newRootHeight;
+                dragHeight = newDragHeight;
+                if (pContentRatio < 0) {
+                    // The first real pass keeps the split the layout produced, so dragging starts
+                    // from what is shown.
+                    pContentRatio = computeSplitRatio(pContentWebView.getHeight());
+                }
+                LogUtil.d("size: ", "rh " + rootHeight + " dh " + dragHeight + " ratio " + pContentRatio);
+                // The share, not the old pixel height, decides the material pane after a resize.
+                applySplit(Math.round(pContentRatio * (rootHeight - dragHeight)));
+            }
+        };
+        // Added here only when already attached; otherwise onAttachedToWindow adds it, so it is
+        // never registered twice.
+        if (getWindowToken() != null) {
+            getViewTreeObserver().addOnGlobalLayoutListener(splitLayoutListener);
+        }
 
         dragLayout.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -337,39 +339,17 @@
                         lastRawX = event.getRawX();
                         lastRawY = event.getRawY();
                         Log.d("size: ", "dy " + deltaY + " dx " + deltaX);
-                        //按拖动方向调整一个框框的高度，另一个框框占用剩余的高度
-                        if (deltaY > 0) {
-                            // Example: with rootHeight 1000, dragHeight 40 and bottom 400, a drag
-                            // of 50 down gives bottom 350, and the top pane becomes 1000 - 350 -
-                            // 40 = 610.
-                            bottomParams.height = (int) (bottomParams.height - deltaY);
-                            //底部框框不允许小于拖动条的高度
-                            if (bottomParams.height < dragHeight) {
-                                bottomParams.height = dragHeight;
-                            }
-                            //底部框框不允许大于根布局减去拖动条的高度
-                            else if (bottomParams.height > rootHeight - dragHeight) {
-                                bottomParams.height = rootHeight - dragHeight;
-                            }
-                            // Deriving the top pane from the clamped bottom height keeps the two
-                            // panes plus the bar summing to rootHeight.
-                            pContentParams.height = rootHeight - bottomParams.height - dragHeight;
-                        } else {
-                            //顶部框框不允许小于拖动条的高度
-                            pContentParams.height = (int) (pContentParams.height + deltaY);
-                            if (pContentParams.height < dragHeight) {
-                                pContentParams.height = dragHeight;
-                            }
-                            //顶部框框不允许大于根布局减去拖动条的高度
-                            else if (pContentParams.height > rootHeight - dragHeight) {
-                                pContentParams.height = rootHeight - dragHeight;
-                            }
-                            bottomParams.height = rootHeight - pContentParams.height - dragHeight;
+                        // Until a layout pass has given the container a real height there is
+                        // nothing to split, so the move is ignored instead of clamped against 0.
+                        if (rootHeight <= 0 || dragHeight <= 0) {
+                            break;
                         }
-                        // Both params must be reapplied; changing the fields alone does not
-                        // trigger a relayout.
-                        bottomScrollView.setLayoutParams(bottomParams);
-                        pContentWebView.setLayoutParams(pContentParams);
+                        //拖动调整顶部框框的高度，底部框框占用剩余的高度
+                        // Example: with rootHeight 1000, dragHeight 40 and a top pane of 560, a
+                        // drag of 50 down gives top 610 and bottom 1000 - 40 - 610 = 350.
+                        applySplit((int) (pContentParams.height + deltaY));
+                        // The new share is what a later resize keeps.
+                        pContentRatio = computeSplitRatio(pContentParams.height);
                         break;
 
                     case MotionEvent.ACTION_UP:
@@ -383,6 +363,50 @@
         });
 
 
+    }
+
+    /**
+     * Gives the material pane topHeight pixels, clamped so that neither pane is shorter than the
+     * drag bar, and gives the bottom pane what is left of rootHeight after the bar, so the panes
+     * and the bar always sum to rootHeight. When the container is too small for both minimums the
+     * material pane gives way first.
+     */
+    private void applySplit(int topHeight) {
+        int available = rootHeight - dragHeight;
+        if (available <= 0) {
+            return;
+        }
+        //顶部框框不允许小于拖动条的高度
+        int top = Math.max(topHeight, dragHeight);
+        //底部框框不允许小于拖动条的高度
+        top = Math.min(top, available - dragHeight);
+        top = Math.max(top, 0);
+        pContentParams.height = top;
+        bottomParams.height = available - top;
+        // Both params must be reapplied; changing the fields alone does not trigger a relayout.
+        bottomScrollView.setLayoutParams(bottomParams);
+        pContentWebView.setLayoutParams(pContentParams);
+    }
+
+    /**
+     * Turns a material pane height into its share of rootHeight minus the drag bar, kept within 0
+     * and 1; it is 0 while that space is not known.
+     */
+    private float computeSplitRatio(int topHeight) {
+        int available = rootHeight - dragHeight;
+        if (available <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) topHeight / available));
+    }
+
+    /**
+     * Takes the split listener off this view's tree observer, if one was set up.
+     */
+    private void removeSplitLayoutListener() {
+        if (splitLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(splitLayoutListener);
+        }
     }
 
     /**
@@ -485,6 +509,28 @@
         } else {
            answerYesOrNoImage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the split listener back when the view returns to a window, for example when a pager
+     * brings its page back, so resizes keep being followed.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (splitLayoutListener != null) {
+            getViewTreeObserver().addOnGlobalLayoutListener(splitLayoutListener);
+        }
+    }
+
+    /**
+     * Takes the split listener off the window's observer so a detached view does not keep
+     * resizing its panes.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeSplitLayoutListener();
+        super.onDetachedFromWindow();
     }
 
     /**
